The height picker can crash or show a label that disagrees with the ruler. This depends on the stored height text it is opened with. Text without digits, such as a placeholder that no longer matches the current not_filled string, makes opening the picker throw. A number above the ruler's 400 cm top is handed to the ruler unchecked. Text like "172.5cm" puts the ruler on 172 but keeps "172.5cm" on the label, and save sends that text back. Opening the picker should never fail. The ruler and label should always show the same height in the usual "cm" form.

The dialog is a ruler of 401 positions where position i holds value i. There is a label above it that the ruler rewrites through onChartSelectedChange as the value plus "cm". Save hands that label text to the listener. The weak point is show. When the stored height is not exactly the not_filled string, it runs DialogBirthday.getNumbers on it and passes the result through Integer.valueOf straight into view_height.setData. It then writes the stored text, unchanged, into the label. Nothing checks the parsed number, and nothing ties the label to what the ruler ended up on.

This causes three separate failures, all from the same gap.

The first is text without digits. getNumbers then probably yields an empty string, or possibly null. In both cases Integer.valueOf throws NumberFormatException, and the picker never opens. This is not far-fetched. The not_filled check compares against the current resource string. A placeholder saved or shown under one locale probably fails that comparison after the language changes. An overly long run of digits throws the same way.

The second is a number above 400, such as "450cm". setData(mValues, 450) asks the ruler to select a position that does not exist. Whatever the ruler does with that, any report it makes of position 450 reaches onChartSelectedChange, which indexes mValues[450] on an array of length 401. That throws ArrayIndexOutOfBoundsException.

The third is quieter: a label that disagrees with the ruler. The existing doc comment says the first run of digits becomes the position. For "172.5cm" the ruler sits on 172, but the label keeps "172.5cm". If the user taps save without touching the ruler, onHeightsaved receives "172.5cm", a value the ruler never showed. The same holds for "172 cm" or any other spelling. The label and the saved text only become canonical once the user moves the ruler.

I want one rule for opening the picker. Stored text is turned into a single ruler position, and the ruler and label are both set from that position. Parsing moves into a helper that returns the default 160 for the not_filled text. It returns 160 too when Integer.valueOf throws, which covers empty, null and overlong digit runs in one catch. Otherwise it returns the parsed number clamped into 0 to MAX_HEIGHT. A second helper, selectHeight, takes that position, clamps it again for safety, calls setData, and writes the label from mValues[position] through a shared formatter. The constructor's start-up state goes through selectHeight as well. That is where the default 160 cm is set today, by the 2*mValues.length/5 arithmetic and a separate hard-coded "160cm" string. Replacing it removes the chance of those two drifting apart, along with the comment that had to explain the arithmetic.

For out-of-range numbers I choose clamping over falling back to 160. A stored "450cm" is more plausibly a height near the top of the scale than an unknown one. Clamping keeps the user close to what they had. Negative numbers cannot come out of a digits-only extraction, but the clamp handles them anyway, so the helper does not rely on that.

I keep the not_filled comparison instead of folding it into the no-digits fallback. Today not_filled selects 160 and labels it "160cm", and that must not change. The explicit check also keeps this path from depending on whatever getNumbers returns for that string. The requirement that height be non-null stays, because height.equals is still the first thing evaluated. Callers pass the text of an existing TextView, so that contract already holds for them.

The constants MAX_HEIGHT, DEFAULT_HEIGHT and UNIT replace the scattered 400, 401, 160 and "cm". The array is sized MAX_HEIGHT + 1 and filled with mValues[i] = i, so the field comment that position i holds value i stays true. The bounds used for clamping cannot drift from the array size. formatHeight becomes the only place that builds the label text. The constructor, show and onChartSelectedChange all produce exactly the same form, for example "175cm". That matters because save sends the label text verbatim, and the listener contract says it gets the label with its cm unit.

onChartSelectedChange also clamps its position before indexing. The ruler probably only reports positions inside its data, but this is the one line that turns a bad position into a crash. Clamping there costs nothing and matches the rule used everywhere else. Its doc comment, which today says the position must lie in 0 to 400, changes to describe the clamping. The save handler's comment gains a note that the label always follows the ruler. That is now true from the moment the dialog opens, not only after the first drag.

Some things stay as they are. The listener interface and setHeightSavedListener keep their names. The blur logic and the popup setup are not touched. Callers keep calling show(anchor, text) exactly as before. A caller that passes "172cm" still sees a ruler on 172 and a label reading "172cm", and save still sends "172cm". A caller that passes the not_filled text still sees "160cm". The only visible difference is for text that was non-canonical, out of range or unparseable. Those inputs now get a canonical label instead of a stale one, a clamp instead of a crash, or the default instead of a crash.

Here are two inputs under the present lines and the new ones. With "172.5cm", the present code selects 172 and labels "172.5cm", and an untouched save sends "172.5cm". The new code selects 172 and labels "172cm", and save sends "172cm". With "450cm", the present code calls setData(mValues, 450) and risks mValues[450] throwing. The new code selects 400 and labels "400cm". A third case is a stale placeholder with no digits. Today it throws NumberFormatException out of show. After the change it selects 160 and labels "160cm".

Tests should pin down each branch of the parsing. The not_filled text gives 160 and "160cm". "172cm" gives 172 and "172cm". "172.5cm" gives 172 and "172cm". "450cm" gives 400 and "400cm". Text without digits gives 160 and "160cm". A twenty-digit number gives 160 rather than an exception. onChartSelectedChange with -1 and with 401 should leave the label at "0cm" and "400cm" rather than throwing. A test should also check that the label right after construction is "160cm", so the default path through selectHeight is covered.

@@ -27,6 +27,14 @@
 import com.norsano.utils.UIUtils;
 
 public class DialogTargetHeight extends PopupWindow implements TargetWeightView.ISelectedChangeListener{
+    /**
+     * Highest height on the ruler in centimetres, the height shown when no usable height is
+     * stored, and the unit written after every height on the label.
+     */
+    private static final int MAX_HEIGHT = 400;
+    private static final int DEFAULT_HEIGHT = 160;
+    private static final String UNIT = "cm";
+
     private Context mContext;
     private View mContentView;
     private IHeightSaveListener mListener;
@@ -59,16 +67,14 @@
         text_title.setText(R.string.dialog_target_height_title);
 
         //初始化数据
-        mValues = new int[401];
-
-        for(int i = 0; i<= 400; i++){
+        mValues = new int[MAX_HEIGHT + 1];
+
+        for(int i = 0; i < mValues.length; i++){
             mValues[i] = i;
         }
 
-        // 2*401/5 is 802/5, which integer division makes 160, matching the 160cm label below.
-        view_height.setData(mValues, 2*mValues.length/5);
+        selectHeight(DEFAULT_HEIGHT);
         view_height.setSelectedChangeListener(this);
-        text_cur_height.setText(String.valueOf(160) + "cm");
 
         OnItemClick();
 
@@ -94,7 +100,8 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the label text such as "172cm", not a bare number.
+                // Sends the label text such as "172cm", not a bare number; the label always
+                // follows the ruler, so this is the height the ruler shows.
                 if(mListener != null)
                     mListener.onHeightsaved(text_cur_height.getText().toString());
                 dismiss();
@@ -103,21 +110,41 @@
     }
 
     /**
-     * height must be non-null; its first run of digits becomes the ruler position, so "172cm"
-     * selects 172, and text without digits makes Integer.valueOf throw NumberFormatException. The
-     * label shows the stored text unchanged.
+     * height must be non-null. The not_filled text, text without digits and digit runs too long
+     * to parse select DEFAULT_HEIGHT; otherwise the first run of digits is the height, so "172cm"
+     * selects 172, and a height above MAX_HEIGHT selects MAX_HEIGHT. The label always shows the
+     * selected height followed by "cm", so it agrees with the ruler and with what save reports.
      */
     public void show(View anchor, String height) {
-        if(height.equals(mContext.getString(R.string.not_filled))) {
-            text_cur_height.setText(String.valueOf(160) + "cm");
-            view_height.setData(mValues, 160);
-        }
-        else{
-            view_height.setData(mValues, Integer.valueOf(DialogBirthday.getNumbers(height)));
-            text_cur_height.setText(height);
-        }
+        selectHeight(parseHeight(height));
         blur(anchor);
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Turns stored height text into a ruler position, falling back to DEFAULT_HEIGHT when the
+     * text holds no usable number.
+     */
+    private int parseHeight(String height) {
+        if(height.equals(mContext.getString(R.string.not_filled)))
+            return DEFAULT_HEIGHT;
+
+        int value;
+        try {
+            value = Integer.valueOf(DialogBirthday.getNumbers(height));
+        } catch (NumberFormatException e) {
+            return DEFAULT_HEIGHT;
+        }
+        return clampHeight(value);
+    }
+
+    /**
+     * Moves the ruler to height and writes the matching label, keeping the two in step.
+     */
+    private void selectHeight(int height) {
+        int position = clampHeight(height);
+        view_height.setData(mValues, position);
+        text_cur_height.setText(formatHeight(mValues[position]));
     }
 
     /**
@@ -151,11 +178,12 @@
     }
 
     /**
-     * position must lie in 0 to 400 to index mValues; the label then reads like "175cm".
+     * Positions outside 0 to MAX_HEIGHT are pulled to the nearer end so mValues is never indexed
+     * out of range; the label then reads like "175cm".
      */
     @Override
     public void onChartSelectedChange(int position) {
-        text_cur_height.setText(String.valueOf(mValues[position]) + "cm");
+        text_cur_height.setText(formatHeight(mValues[clampHeight(position)]));
     }
 
     public interface IHeightSaveListener{
@@ -171,4 +199,22 @@
     public void setHeightSavedListener(IHeightSaveListener listener){
         this.mListener = listener;
     }
+
+    /**
+     * Pulls height into 0 to MAX_HEIGHT, the positions the ruler holds.
+     */
+    private static int clampHeight(int height) {
+        if(height < 0)
+            return 0;
+        if(height > MAX_HEIGHT)
+            return MAX_HEIGHT;
+        return height;
+    }
+
+    /**
+     * Label text for a height, such as "172cm".
+     */
+    private static String formatHeight(int height) {
+        return String.valueOf(height) + UNIT;
+    }
 }
